The saved cinematic state is assembled by hand in `iniciar`, with the ";" separator typed six times. It is split again in `restaurarPendiente` with its own literal. Both sides should share one definition of the separator, and the stored text must stay exactly as it is today.

When a cinematic starts, `iniciar` stores the player's original state as a single string. It builds that string by concatenating the game mode name, the world name and five numbers, putting a `";"` literal between each pair, so the separator appears six times. `restaurarPendiente` reads the string back with `s.split(";")`, which is a separate copy of the same character. The comment above the builder already warns that both sides must change together. Nothing in the code enforces that, and the long chain of concatenations makes it easy to drop or double a separator when a field is touched.

I want the separator defined once, as a private static constant beside the code that uses it. `iniciar` then joins the seven fields with `String.join(SEPARADOR, ...)`, and `restaurarPendiente` splits on the same constant. I considered a pair of encode and decode helpers. The decoding is already contained in `restaurarPendiente`, though, and the caller in the listener calls that method by name, so its signature has to stay. Sharing the constant and switching to a join removes the real duplication and leaves the method structure alone.

The stored format must not change, because players who dropped out mid-cinematic may still carry the old value in their persistent data. `String.valueOf` on a double or float gives the same text that string concatenation produces, so the encoded value is identical. For example, a survival player in `world` at 10.5, 64.0, -3.2 facing yaw 90 and pitch 0 is stored as `SURVIVAL;world;10.5;64.0;-3.2;90.0;0.0`, both now and afterwards. `split` takes a regex. `;` has no special meaning there, and I note that in a comment so nobody later swaps in something like `|` without thinking. A world name containing `;` would break parsing today and still will. The truncated name then usually matches no world, so the existing code skips the teleport and still restores the saved game mode. Fixing it would mean a new stored format, which is out of scope.

A test should check that the encoded string for a known location matches the example in the comment exactly. It should also check that `restaurarPendiente` restores that location and game mode.

@@ -50,15 +50,22 @@
         return new NamespacedKey(plugin, "cinematic_restore");
     }
 
+    /**
+     * Separador de los campos del estado persistido. Se usa también en {@code split}, que recibe
+     * una expresión regular, así que no debe ser un metacarácter.
+     */
+    private static final String SEPARADOR = ";";
+
     public void iniciar() {
         // Se persiste el estado original para poder restaurarlo de cara a una caída.
         Location l = jugador.getLocation();
         // Fields are read back by position in restaurarPendiente, e.g.
         // "SURVIVAL;world;10.5;64.0;-3.2;90.0;0.0", so both sides must change together.
-        String estado = jugador.getGameMode().name() + ";"
-                + l.getWorld().getName() + ";"
-                + l.getX() + ";" + l.getY() + ";" + l.getZ() + ";"
-                + l.getYaw() + ";" + l.getPitch();
+        String estado = String.join(SEPARADOR,
+                jugador.getGameMode().name(),
+                l.getWorld().getName(),
+                String.valueOf(l.getX()), String.valueOf(l.getY()), String.valueOf(l.getZ()),
+                String.valueOf(l.getYaw()), String.valueOf(l.getPitch()));
         // Stored before the game mode changes, so a quit or crash mid-cinematic still leaves the
         // original state to restore.
         jugador.getPersistentDataContainer().set(claveEstado, PersistentDataType.STRING, estado);
@@ -139,7 +146,7 @@
         if (s == null) { return; }
         // Removed before parsing, so a malformed value is attempted only once.
         p.getPersistentDataContainer().remove(k);
-        String[] partes = s.split(";");
+        String[] partes = s.split(SEPARADOR);
         try {
             GameMode gm = GameMode.valueOf(partes[0].toUpperCase(Locale.ROOT));
             World w = plugin.getServer().getWorld(partes[1]);
